The service stub spells out its own interface descriptor three times and the callback descriptor once more, all as long string literals. It also uses bare numbers for the transaction range, the descriptor query and the single call code. On top of that, the code that turns the incoming binder into a callback is buried in the last branch of a nested if/else chain. Any typo in one copy of a descriptor would silently break the binder handshake. The stub should state each value once and read as a flat dispatch, with exactly the same behaviour on the wire.

Right now the Stub passes the full service descriptor string to attachInterface in its constructor. It then repeats that string twice in onTransact, once for enforceInterface and once for writeString when the descriptor query arrives. The callback descriptor appears once, inside the queryLocalInterface call. The copies have to match exactly, because a caller's descriptor must equal what enforceInterface expects, and nothing ties them together except careful copying. The numbers 1, 16777215 and 1598968902 are also written out by hand, and the comment above the range check has to explain what they mean.

I want one private constant for the service descriptor and one for the callback descriptor. The three numbers do not need new constants, because Stub extends Binder, which implements IBinder. IBinder already defines FIRST_CALL_TRANSACTION as 1, LAST_CALL_TRANSACTION as 0x00ffffff (16777215) and INTERFACE_TRANSACTION as 1598968902, so I can use those names directly without an import. The one interface-specific number is the code for requestRestrictionStatus. I give it a private constant set to FIRST_CALL_TRANSACTION, which keeps its value at 1 and makes clear it is the first call slot. The comment above the range check gets updated to name the bounds instead of the literals.

The dispatch in onTransact is an if / else if / else chain whose last else does the real work. Its first statement also declares a local callback far from where it is used. I flatten this into early returns. The descriptor query returns true after writing the descriptor. Any code other than the request code goes to super.onTransact. The request path then ends with a single call to requestRestrictionStatus. The code that unpacks the binder moves into a private static helper that takes an IBinder and returns the callback. It gives null for a null binder, the local object when queryLocalInterface returns an UnusedAppRestrictionsCallback, and an UnusedAppRestrictionsCallbackProxy otherwise. The current test "queryLocalInterface == null || !(queryLocalInterface instanceof ...)" reduces to a plain instanceof check, because instanceof is already false for null. I keep the existing comment about the three outcomes and place it on the helper.

I thought about exposing the descriptors as public fields on the interface, as some binder stubs do, but that adds public API that nothing asks for. Making the constants private inside Stub keeps the public surface exactly as it is. I also thought about a switch on the code. With only two special cases the early returns read just as well, and they keep the super fallthrough obvious.

The order of checks must stay the same. enforceInterface still runs first for every code in the call range, including codes that end up in super.onTransact. The descriptor query sits above LAST_CALL_TRANSACTION and still skips that check. readStrongBinder is still called only on the request path, after the enforcement, so the parcel is read in the same order. asBinder, the constructor signature and requestRestrictionStatus are unchanged. Implementers and the proxy class see no difference.

Three examples. For code 1598968902 the current lines skip enforcement, write the service descriptor string into reply and return true. The new lines compare against INTERFACE_TRANSACTION, which has the same value, and write the same string from the constant. For code 1 with a null binder in the parcel, the current lines enforce the descriptor, set callback to null and call requestRestrictionStatus(null). The new lines enforce the same descriptor and the helper returns null, so the call is identical. For code 2 both versions enforce the descriptor and then defer to super.onTransact.

A test should check four things. A local callback object is passed through as itself. A foreign binder is wrapped in the proxy. A null binder arrives as null. The descriptor query answers with the service descriptor. A parcel written with a wrong token for code 1 should still fail in enforceInterface, which confirms that the range check still enforces the descriptor.

@@ -18,6 +18,12 @@
 
     public static abstract class Stub extends Binder implements UnusedAppRestrictionsService {
 
+        private static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
+        private static final String CALLBACK_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
+        private static final int TRANSACTION_REQUEST_RESTRICTION_STATUS = FIRST_CALL_TRANSACTION;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -26,41 +32,40 @@
         public Stub() {
             // Registers this object under the descriptor string, so a queryLocalInterface call
             // with that string on this binder returns it directly.
-            attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            UnusedAppRestrictionsCallback callback;
-            // Every code from 1 to 16777215 must carry the matching descriptor, even the ones
-            // passed on to super. The descriptor-query code is above that range, so it is answered
-            // without this check.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            // Every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION must carry the
+            // matching descriptor, even the ones passed on to super. INTERFACE_TRANSACTION is above
+            // that range, so it is answered without this check.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // A null binder gives a null callback. A local object that already implements the
-                // callback interface is used as is, and any other binder is wrapped in
-                // UnusedAppRestrictionsCallbackProxy.
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof UnusedAppRestrictionsCallback)) {
-                        callback = new UnusedAppRestrictionsCallbackProxy(readStrongBinder);
-                    } else {
-                        callback = (UnusedAppRestrictionsCallback) queryLocalInterface;
-                    }
-                }
-                requestRestrictionStatus(callback);
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code != TRANSACTION_REQUEST_RESTRICTION_STATUS) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            requestRestrictionStatus(asCallback(data.readStrongBinder()));
+            return true;
+        }
+
+        // A null binder gives a null callback. A local object that already implements the
+        // callback interface is used as is, and any other binder is wrapped in
+        // UnusedAppRestrictionsCallbackProxy.
+        private static UnusedAppRestrictionsCallback asCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (queryLocalInterface instanceof UnusedAppRestrictionsCallback) {
+                return (UnusedAppRestrictionsCallback) queryLocalInterface;
+            }
+            return new UnusedAppRestrictionsCallbackProxy(binder);
         }
     }
 }
